BitmapFont can report how tall a wrapped block will be, but not how wide a single line of text is. The glyph offsets and character map are private, so a screen that wants to size a highlight bar, a box or a button around a label, or check that a label fits, has to guess. The width is only worked out inside the anchored single-line drawString, for right and center alignment. I want a public way to ask for the pixel width of one line, matching exactly what that drawString advances over, so layout code can rely on it.

The single-line drawString already knows how wide its text is. When the horizontal anchor bits are non-zero, its first pass walks the text. Each space adds SPACE_WIDTH, and each other character adds glyphOffsets[index + 1] - glyphOffsets[index] plus charSpacing. The loop variable is the static pos. The resulting totalWidth becomes -totalWidth for right anchoring or -(totalWidth / 2) for center anchoring. That number never leaves the method, and the arrays needed to recompute it are private. So nothing outside the class can find out how wide a label will be, even though measureHeight already answers the vertical question for wrapped text.

The natural fix is to lift that first pass into a public method that returns the width, and have drawString call it. That gives one definition of line width. The number a caller gets is then the same number the anchoring uses, and the two cannot drift apart the way measureHeight and the scrolling drawString have to be kept in step by hand. I considered leaving the inline loop and adding a separate copy. I rejected that because it would create exactly the duplication the measureHeight comment warns about.

The new method must follow the drawing loop's rules exactly. A space adds SPACE_WIDTH with no spacing. Any other character, '*' included, adds its glyph width plus charSpacing, because the single-line drawString treats '*' as an ordinary glyph rather than a break. The trailing charSpacing after the last glyph is counted, as it is today. That keeps the existing centering arithmetic unchanged: glyphs of width 5 and 6 with spacing 1 still measure 13, and center anchoring still gives xOffset -6. With a space first, " A" with A 5 columns wide and spacing 0 measures 6 + 5 = 11. That is the pen position after the second pass, so a right-anchored draw of it at x still ends at x.

I use a local loop index in the new method instead of the static pos. The pos field is documented as shared by both drawString overloads and measureHeight, and as equal to text.length() after each of them returns. A measuring call from layout code should not disturb that. The documented behaviour of drawString is unaffected. Its second pass always sets pos from 0 to text.length(), so pos still ends at text.length() whether or not the width was measured first. The now-unused local i in drawString goes away with the inline loop.

Edge cases: empty text measures 0, which matches drawString drawing nothing and offsetting by nothing. Characters missing from the font resolve to glyph 0 through charIndex, so they measure as glyph 0's width, the same glyph they draw as. If the font resource was missing, glyphOffsets is null and the method throws NullPointerException, just as drawString does for the same text. I keep that behaviour rather than masking it with a guard, because this class has no other such guards.

Comments have to stay true. The class header says measureHeight lets callers size the scroll range before drawing. I add a matching sentence for the new width measurement. The javadoc on the single-line drawString gains a line saying the anchoring offset comes from that measurement. The comment above the anchoring check is reworded so it no longer describes a loop that is no longer there, but it keeps the 5, 6, spacing 1 example.

Callers are unaffected. The current font usage in the game consists of the constructor, loadPalette, anchored drawString calls and measureHeight, and the tests also call fitsInWidth. None of these changes signature or result, and the left-anchored path still skips measuring entirely. New code can now place, for example, a box around the "Are you sure" prompt using the real width instead of a constant.

A test against the font resource should pin down that the new measurement of "" is 0. It should also pin down that a single non-space character measures its glyph width plus charSpacing, and that a space measures SPACE_WIDTH. A text containing '*' should measure the star as a glyph, which distinguishes this line measurement from the wrapping rules in measureHeight.

@@ -6,6 +6,8 @@
  * drawGlyph, which unpacks it into ARGB rows. Pixels get one flat color or, in shade mode, come
  * from a palette grid that loadPalette can replace after construction. measureHeight repeats the
  * wrapping rules of the scrolling drawString, so callers can size the scroll range before drawing.
+ * measureWidth gives the width of one line exactly as the anchored drawString lays it out, so
+ * callers can size boxes or highlights around a label.
  */
 package game;
 
@@ -250,6 +252,7 @@
 
   /**
    * Spaces advance SPACE_WIDTH; every other character advances its glyph width plus charSpacing.
+   * Right and center anchoring offset the line by the width that measureWidth reports for text.
    */
   public void drawString(final String text, int startX, int startY, final Graphics g, int color, final int anchor, final boolean shade, final int shadeOffsetX, final int shadeOffsetY) {
     int yOffset = 0;
@@ -264,22 +267,11 @@
       yOffset = -(this.lineHeight / 2);
     }
 
-    int i;
-    // The text is measured only when horizontal alignment needs it, and totalWidth includes the
-    // charSpacing after the last glyph. Example: glyphs of width 5 and 6 with spacing 1 total 13,
-    // so center anchoring gives xOffset -6.
+    // The text is measured only when horizontal alignment needs it, with the same measureWidth
+    // that callers can use. Example: glyphs of width 5 and 6 with spacing 1 total 13, so center
+    // anchoring gives xOffset -6.
     if ((anchor & 3) != 0) {
-      for (pos = 0; pos < text.length(); ++pos) {
-        if (text.charAt(pos) == 32) {
-          i = SPACE_WIDTH;
-          totalWidth += i;
-        } else {
-          int glyphStart = this.glyphOffsets[this.charIndex[text.charAt(pos) & 0xFF]];
-          int glyphEnd = this.glyphOffsets[this.charIndex[text.charAt(pos) & 0xFF] + 1];
-          int glyphWidth = glyphEnd - glyphStart;
-          totalWidth = totalWidth + glyphWidth + this.charSpacing;
-        }
-      }
+      totalWidth = this.measureWidth(text);
     }
 
     // bits 0-1: horizontal alignment (1 = right, 2 = center)
@@ -430,6 +422,28 @@
   }
 
   /**
+   * Returns the width in pixels that the single-line drawString advances over text: SPACE_WIDTH
+   * for each space, and glyph width plus charSpacing for every other character, '*' included.
+   * The charSpacing after the last glyph is counted, so glyphs of width 5 and 6 with spacing 1
+   * measure 13, and empty text measures 0. A local index is used, so pos is left untouched.
+   */
+  public int measureWidth(final String text) {
+    int width = 0;
+
+    for (int next = 0; next < text.length(); ++next) {
+      if (text.charAt(next) == 32) {
+        width += SPACE_WIDTH;
+      } else {
+        int glyphStart = this.glyphOffsets[this.charIndex[text.charAt(next) & 0xFF]];
+        int glyphEnd = this.glyphOffsets[this.charIndex[text.charAt(next) & 0xFF] + 1];
+        width = width + (glyphEnd - glyphStart) + this.charSpacing;
+      }
+    }
+
+    return width;
+  }
+
+  /**
    * Replaces the palette used by shade mode with one read from a resource: a signed column-count
    * byte, a signed row-count byte, then one red, green, blue byte triple per cell, row by row. On
    * failure the error is printed and whatever was already assigned stays.
